NodeType resolves selected nodes into functions and into types with two separate runnables. Each one stores its inputs, compares them and hashes them in its own full copy of the same code. The copies have already drifted: the type runnable mixes its class into the hash and the function runnable does not. The last step of function resolution is also spelled out twice, once for plain functions and once for list functions. Rewrite this part so that the common rules stand in one place and each runnable states only what is particular to it. Results for callers must stay the same.

NodeType answers its queries in two steps: it selects nodes, then hands them to a runnable that the type system executes. There are two such runnables, ResolveFunctions and ResolveTypes. Both extend CachedResultRunnable, both pass true to its constructor, and both keep a type system and a collection of nodes. The real difference between them is small. ResolveFunctions also holds a type factory and builds a list, while ResolveTypes asks the type system for each node and builds an ordered set.

Around that small difference sits a lot of repeated code. Each class has its own identity check, null check, class check, cast and field-by-field comparison, and its own hash calculation. The runnables' base class has "cached result" in its name, so equality and hash probably decide when an earlier result may be reused. That makes these the rules I least want to maintain in two copies, because a slip in one of them could return the result of a different query.

The copies already disagree in one detail. ResolveTypes starts its hash from the hash of its class, while ResolveFunctions starts from 1. Neither is wrong, since equals checks the class in both cases and equal objects still hash alike. It does show how the two drift: a choice made and explained in one class never reached the other. Anyone adding a third kind of resolution has to guess which version to copy.

I want one abstract generic runnable, ResolveNodes, that owns the type system, the nodes, the constructor flag, equals and hashCode. Its type parameter is the result type and goes straight through to CachedResultRunnable, so executeRunnable still receives an object typed with the same list or ordered set as today. ResolveTypes then needs only a constructor and its resultRun. ResolveFunctions adds the factory and extends the inherited identity with it.

One alternative is a single concrete class that takes a mapping function for the node. I reject it because the mapping would have to become part of the identity. A lambda or method reference has no useful equality, so two requests for the same functions would stop being equal. Named subclasses avoid this: the runtime class says what is done with the nodes, and the remaining inputs are compared by value.

I also considered moving the loop over the nodes into the base class. The two loops look alike, but one feeds an ImmutableArrayList builder and the other an ImmutableOrderedSet builder, and I would have to rely on a common builder type that this code does not use anywhere. The choice of collection also matters: the list keeps duplicates and the set should drop them. I leave resultRun in each subclass, where that choice is easy to read, and only the name of the collection it iterates over changes.

The class check in the shared equals has to compare runtime classes, as both versions do now, and must not become an instanceof test against the shared base. Take a ResolveFunctions and a ResolveTypes built from the same type system and the same node collection. Today they are unequal because getClass differs. With the shared method they are still unequal for the same reason. An instanceof test would let the base comparison call them equal, and a cached set of types could then be mistaken for a list of functions.

ResolveFunctions must not lose its factory from the comparison. Suppose two instances share the type system and the nodes but have factories A and B that are not equal. At present the type system check passes, the factory check fails, and equals returns false. Afterwards the inherited equals returns true, and the comparison of A with B still gives false. The cast after the inherited call is safe, because that call returns true only for the same instance or for an object of the same class.

The hash of ResolveFunctions does change in value. Say the type system hashes to 2, the factory to 3 and the node collection to 5. Today the result is 31811, starting from 1. If the class hashes to 7, the shared part gives 6794 and folding in the factory gives 210617. For ResolveTypes with the same class hash, type system and nodes, the value is 6794 both before and after. The class is private and the number is only meaningful within a running process, so I accept the change. Equal runnables still hash alike, which is the property that counts.

The visibility of the shared fields needs some care. A private field of one nested class is not inherited by another, so this.fTypeSystem inside ResolveTypes would not compile if the base declared it private, even though both classes sit in NodeType. I make the two shared fields protected. The base class itself is private to NodeType, so nothing outside can reach them. The factory stays private in ResolveFunctions, because only that class uses it.

The same repetition shows in the methods. getFunctions and getListFunctions select with different arguments, one for this type and one for a ListType around it, and then both construct the same ResolveFunctions with the same type system and factory. I give that last step a private method, resolveFunctions, to match the resolveTypes method that already serves the type queries. The selections stay in the two public methods, since that is the part that actually differs. I keep the INodeList locals too, so the typing of the job call is untouched.

ClassType, LiteralType and RangeType all extend NodeType, so the protected and public surface has to stay as it is. It does: the nested runnables and the new method are private, and the public methods touched here keep their signatures. Subclasses get the same functions in the same order, since the loop still walks the collection it was given and adds one function per node. An empty selection still ends in an empty list, because the builder is created before the loop and finished after it.

Comments need attention along with the code. The note on ResolveFunctions says its three inputs are fields that define its identity, and the note on equals refers to the fields hashed below it. Both would be misleading once two of the inputs live in the base, so they have to describe the factory as an addition to an inherited identity. The explanation of the class hash as a seed belongs with the shared hashCode. The base should also state that a subclass with a further input must include it in equals and hashCode, as this is the one mistake the new structure still allows.

Because the runnables are private, tests should go through the public methods. I would pin down that getFunctions and getListFunctions each return one function per selected node in selection order, and that asking for functions and for supertypes on the same type system never mixes up the two results. A further case with two unequal factories on one type system should show that each gets functions from its own factory. Whether a stub type system can execute a runnable without the full dependency machinery still has to be checked.

@@ -28,32 +28,21 @@
 public abstract class NodeType extends NodeElementBase implements ISimpleType {
 
 	/**
-	 * Runnable that turns a collection of function nodes into IFunction objects through the type
-	 * factory; the type system runs it through executeRunnable and returns its result.
-	 */
-	private static class ResolveFunctions
-			extends IDependencyRunnableExecutor.CachedResultRunnable<IImmutableList<IFunction>> {
-
-		/**
-		 * The three inputs are final and together define this runnable's identity in equals and
-		 * hashCode.
-		 */
-		private final ITypeSystem fTypeSystem;
-		private final ITypeFactory fTypeFactory;
-		private final ICollection<INode> fFunctions;
-
-		private ResolveFunctions(final ITypeSystem typeSystem, final ITypeFactory typeFactory,
-				final ICollection<INode> functions) {
+	 * Common part of the runnables that resolve selected nodes. The runtime class, the type system
+	 * and the nodes define the identity of a runnable; a subclass with a further input must
+	 * include it in equals and hashCode.
+	 */
+	private abstract static class ResolveNodes<R> extends IDependencyRunnableExecutor.CachedResultRunnable<R> {
+
+		protected final ITypeSystem fTypeSystem;
+		protected final ICollection<INode> fNodes;
+
+		private ResolveNodes(final ITypeSystem typeSystem, final ICollection<INode> nodes) {
 			super(true);
 			this.fTypeSystem = typeSystem;
-			this.fTypeFactory = typeFactory;
-			this.fFunctions = functions;
-		}
-
-		/**
-		 * Two runnables are equal only if they have the same class and all three inputs are equal,
-		 * which matches the fields hashed below, so equal runnables hash alike.
-		 */
+			this.fNodes = nodes;
+		}
+
 		@Override
 		public boolean equals(final Object obj) {
 			if (this == obj) {
@@ -65,27 +54,57 @@
 			if (this.getClass() != obj.getClass()) {
 				return false;
 			}
-			final ResolveFunctions other = (ResolveFunctions) obj;
-			if (!this.fTypeSystem.equals(other.fTypeSystem)) {
-				return false;
-			}
-			if (!this.fTypeFactory.equals(other.fTypeFactory)) {
-				return false;
-			}
-			if (!this.fFunctions.equals(other.fFunctions)) {
-				return false;
-			}
-			return true;
+			final ResolveNodes<?> other = (ResolveNodes<?>) obj;
+			return this.fTypeSystem.equals(other.fTypeSystem) && this.fNodes.equals(other.fNodes);
 		}
 
 		@Override
 		public int hashCode() {
 			final int prime = 31;
-			int result = 1;
+			// The seed is the class hash, so different kinds of runnables over the same nodes
+			// should get different values.
+			int result = this.getClass().hashCode();
 			result = prime * result + this.fTypeSystem.hashCode();
-			result = prime * result + this.fTypeFactory.hashCode();
-			result = prime * result + this.fFunctions.hashCode();
+			result = prime * result + this.fNodes.hashCode();
 			return result;
+		}
+	}
+
+	/**
+	 * Runnable that turns a collection of function nodes into IFunction objects through the type
+	 * factory; the type system runs it through executeRunnable and returns its result.
+	 */
+	private static class ResolveFunctions extends ResolveNodes<IImmutableList<IFunction>> {
+
+		/**
+		 * Creates the functions and is part of this runnable's identity, in addition to the inputs
+		 * held by the base class.
+		 */
+		private final ITypeFactory fTypeFactory;
+
+		private ResolveFunctions(final ITypeSystem typeSystem, final ITypeFactory typeFactory,
+				final ICollection<INode> functions) {
+			super(typeSystem, functions);
+			this.fTypeFactory = typeFactory;
+		}
+
+		/**
+		 * The base class compares the runtime class, the type system and the nodes, so the cast is
+		 * safe once it has returned true; only the factory is left to compare.
+		 */
+		@Override
+		public boolean equals(final Object obj) {
+			if (!super.equals(obj)) {
+				return false;
+			}
+			final ResolveFunctions other = (ResolveFunctions) obj;
+			return this.fTypeFactory.equals(other.fTypeFactory);
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			return prime * super.hashCode() + this.fTypeFactory.hashCode();
 		}
 
 		/**
@@ -97,7 +116,7 @@
 		@Nullable
 		protected IImmutableList<IFunction> resultRun() {
 			final ImmutableArrayList.Builder<IFunction> builder = ImmutableArrayList.builder();
-			for (final INode function : this.fFunctions) {
+			for (final INode function : this.fNodes) {
 				builder.add(this.fTypeFactory.createFunction(this.fTypeSystem, function));
 			}
 			return builder.createCollection();
@@ -108,48 +127,10 @@
 	 * Counterpart of ResolveFunctions for types: each node is resolved with the type system's
 	 * resolveSimpleType instead of the factory.
 	 */
-	private static class ResolveTypes
-			extends IDependencyRunnableExecutor.CachedResultRunnable<IImmutableOrderedSet<ISimpleType>> {
-
-		private final ITypeSystem fTypeSystem;
-		private final ICollection<INode> fTypes;
+	private static class ResolveTypes extends ResolveNodes<IImmutableOrderedSet<ISimpleType>> {
 
 		private ResolveTypes(final ITypeSystem typeSystem, final ICollection<INode> types) {
-			super(true);
-			this.fTypeSystem = typeSystem;
-			this.fTypes = types;
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj == null) {
-				return false;
-			}
-			if (this.getClass() != obj.getClass()) {
-				return false;
-			}
-			final ResolveTypes other = (ResolveTypes) obj;
-			if (!this.fTypeSystem.equals(other.fTypeSystem)) {
-				return false;
-			}
-			if (!this.fTypes.equals(other.fTypes)) {
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			// The seed is the class hash, so the value depends only on the runtime class and the
-			// two inputs that equals compares.
-			int result = this.getClass().hashCode();
-			result = prime * result + this.fTypeSystem.hashCode();
-			result = prime * result + this.fTypes.hashCode();
-			return result;
+			super(typeSystem, types);
 		}
 
 		@Override
@@ -158,7 +139,7 @@
 			// Collected into an ordered set, so if two nodes resolve to equal types the type
 			// should appear once, at the first node's position.
 			final ImmutableOrderedSet.Builder<ISimpleType> builder = ImmutableOrderedSet.buildOrderedSet();
-			for (final INode type : this.fTypes) {
+			for (final INode type : this.fNodes) {
 				builder.add(this.fTypeSystem.resolveSimpleType(type));
 			}
 			return builder.createCollection();
@@ -211,7 +192,15 @@
 	@Override
 	public IImmutableList<IFunction> getFunctions() {
 		final INodeList functions = this.fTypeJobExecutor.execute(new SelectFunctions(this, this.fTypeSystem));
-		return this.fTypeSystem.executeRunnable(new ResolveFunctions(this.fTypeSystem, this.fTypeFactory, functions));
+		return this.resolveFunctions(functions);
+	}
+
+	/**
+	 * Shared by the plain and the list function queries, as resolveTypes is by the supertype and
+	 * subtype queries.
+	 */
+	private IImmutableList<IFunction> resolveFunctions(final ICollection<INode> nodes) {
+		return this.fTypeSystem.executeRunnable(new ResolveFunctions(this.fTypeSystem, this.fTypeFactory, nodes));
 	}
 
 	/**
@@ -232,7 +221,7 @@
 	public IImmutableList<IFunction> getListFunctions() {
 		final INodeList functions = this.fTypeJobExecutor
 				.execute(new SelectFunctions(new ListType(this), this.fTypeSystem));
-		return this.fTypeSystem.executeRunnable(new ResolveFunctions(this.fTypeSystem, this.fTypeFactory, functions));
+		return this.resolveFunctions(functions);
 	}
 
 	@Override
